uploadMessage does not keep its callback promise of one call per request. If the listener throws while it reads a response from a working connection, the catch block treats that as a failed connection and calls the listener again with null. The listener then handles a single request twice, first as a success and then as a failure. If message is null, the listener is never called at all, so a caller waiting for the result never hears back. Every call should report to the listener exactly once: with the connection on success, or with null when there was nothing to send or the request could not be made.

Today uploadMessage wraps everything in one try block. That includes building the URL, opening and connecting the HttpURLConnection, and the call to mResponseListener.buildResponseData(conn). The single catch (Exception e) logs "手机端连接失败了" and then calls buildResponseData(null). The comment in the catch already admits the flaw: anything the listener throws also lands there. A listener that got a good connection, started parsing, and then hit an IOException or a parse error gets a second call with null. The device manager subclass hands uploadMessage an anonymous IBuildTempResponseListener. Such a listener probably updates UI or state on both paths, so the double call can show success followed by a spurious failure, or run failure cleanup after work that was already committed.

The null message path is the other half of the broken contract. When message is null the method simply does nothing, so the listener never runs. A caller that shows progress while waiting for the callback would wait forever. The class comment says the callback receives the connection or null on failure. A request that cannot even be formed is a failure in every practical sense, so it should get the null callback too.

The root cause is that two different events share one catch: the connection attempt failing and the listener failing. I want the connection work to decide what value gets delivered, and the delivery itself to happen once, after the try/catch. So I declare conn before the try and assign it inside. In the catch I disconnect whatever was opened and reset conn to null. Then I call the listener a single time with whatever conn holds. The null message case falls through with conn still null, so it reports null once. I log that case too, so it is not silent.

I also considered leaving the listener call inside the try and setting a flag so the catch skips the second call. That keeps both concerns tangled in one block and still logs listener bugs as "手机端连接失败了", which is misleading. Splitting the phases is clearer. The listener call gets its own small try/catch that only logs. Today an exception from the listener never escapes uploadMessage, except when the second null call throws as well. Callers probably run this on a worker thread, so I keep the method from throwing rather than let a listener bug surface in a new place.

Take an example. The server answers, and the listener throws an IOException while reading the input stream. Under the present lines, buildResponseData(conn) throws, the catch logs a connection failure, and buildResponseData(null) runs, so there are two calls. Under the new lines, buildResponseData(conn) throws, the exception is logged as a listener failure, and there is no second call. Second example: message is null. Today there is no call and nothing is logged. With the change, the log notes the missing message for the actionCmd and buildResponseData(null) runs exactly once.

Edge cases: if new URL(urlStr) throws for a malformed address, conn is still null and the listener gets null, same as now. If openConnection succeeds but connect() or setRequestMethod throws, conn is disconnected before it is dropped. Today that half-opened connection is simply abandoned. A successful request still hands the same conn object to the listener, after the same ALog.i("actionCmd" + actionCmd). So what callers see on the normal path does not change.

Only the method body and the comments change. The catch comment about a second call becomes false, so it is replaced. The class header gets the once-only wording and the null message case. The comment above the message check is rewritten, since the listener is now told. The signature, the request properties, the timeout and the URL handling stay as they are. So every call the subclass makes today still compiles and behaves the same on success.

A test should pin down three things. A listener that throws on a live connection is invoked exactly once. A null message produces exactly one call with null. An unreachable or malformed URL produces exactly one call with null. A counting listener can assert the invocation count and the argument in each case.

@@ -3,7 +3,7 @@
  * and it holds the mutable request fields (actionCmd, message) that subclasses set before sending.
  * Helpers read the login account, token, role, current house and target box from the app's
  * managers for use in query strings. uploadMessage POSTs to the URL in message and passes the
- * connection, or null on failure, to a callback.
+ * connection, or null when there is no message or the request fails, to a callback exactly once.
  */
 package com.galnovan.boxassistant.healthy.temphumi_control.main;
 
@@ -86,16 +86,19 @@
 	 * 以POST方式发送请求
 	 */ 
 	public void uploadMessage(IBuildTempResponseListener mResponseListener) {
+			HttpURLConnection conn = null;
 			try {
-				// A null message sends nothing and never calls the listener.
-				if(message != null){
+				// A null message sends nothing; the listener is still told once, with null.
+				if(message == null){
+					ALog.i("uploadMessage no message for actionCmd" + actionCmd);
+				}else{
 					// Only raw spaces are escaped; text already passed through convertDataEncode
 					// carries "+" instead of spaces.
 					String urlStr = message.replaceAll(" ", "%20");
 					URL url = new URL(urlStr);
 					// The token value is masked in the log.
 					ALog.i("uploadMessage urlStr##"+urlStr.replaceAll("token=[^&]*", "token=***"));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
 					// Only a connect timeout of 6000 ms is set; reads have none.
@@ -107,14 +110,23 @@
 		            conn.setRequestProperty("Charset", "utf-8");
 					conn.connect();
 					ALog.i("actionCmd" + actionCmd);
-					mResponseListener.buildResponseData(conn);
 				}
 			} catch (Exception e) {
-				// Exceptions thrown by the listener itself also land here, so buildResponseData
-				// can be called a second time, with null.
+				// Only failures while building or opening the connection land here.
 				e.printStackTrace();
 				ALog.i("手机端连接失败了" + e.getMessage());
-				mResponseListener.buildResponseData(null);
+				if(conn != null){
+					conn.disconnect();
+				}
+				conn = null;
+			}
+			// Called exactly once, outside the try block above, so an exception thrown by the
+			// listener is not taken for a connection failure and causes no second call.
+			try {
+				mResponseListener.buildResponseData(conn);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ALog.i("uploadMessage listener failed " + e.getMessage());
 			}
 	}
 
